The user model keeps the last known coordinates and address across restarts, but nothing records when either was obtained. A screen that takes the current address gets the same answer whether it was set a minute ago or last week, so an old position can pass for the present one.

Callers should be able to ask, separately for the location and the address, whether the saved value is no older than an age they choose. Values saved before this exists have no known age and must not count as recent. Everything the existing getters return should stay as it is.

The two setters here store a bare value and nothing about when it arrived. setmNowLatlng puts "latitude" and "longitude" into SPUtils and then updates the static field. setNowAddress puts "address" and does the same. Because SPUtils is persistent, those strings outlive the process, and the class comment says getters reload from storage. After a restart, an address from an earlier day is therefore indistinguishable from one set a moment ago.

That matters because of how the values are used. Several visit and inspection screens pass getNowAddress straight into photo handling or form fields, and the terminal model sends the longitude in a request map. I assume those places want the position of the user now, and today they have no means to check. The missing fact is only known at the moment a setter accepts a value, so it has to be recorded in this class.

I want to store a time next to each value, in the same SPUtils store and under its own key, written inside the branch that accepts the value. A static field alone would be simpler, but it would be empty after a restart, which is exactly when a stale address is most likely. Expiring old values inside the getters is the other tempting route. I reject it because callers would suddenly receive empty strings, and the right age limit probably differs between a photo and a form. So the caller passes the limit in milliseconds and gets a boolean, and the getters stay as they are.

The location and the address need separate times. They arrive through separate setters, and a new point can be accepted while the address lookup yields nothing, in which case setNowAddress ignores the empty input. With one shared time, the new point would make the old address look recent. The comparison itself is identical for both, so one private helper that takes the key serves the two public questions.

Take an address saved at 1700000000000 and a call ten minutes later, at 1700000600000. Under the present lines the address comes back and nothing more can be learned. With the new lines, isAddressRecent(300000) computes an age of 600000 and answers false, while isAddressRecent(900000) answers true. An age exactly equal to the limit counts as recent, which matches the wording "no older than".

Two cases have to fall on the cautious side. An installation that already has coordinates saved has no time key, so the lookup gives the default 0, and I treat that as unknown and answer false until the next accepted value. If the device clock has been set back, the saved time lies in the future and the age is negative. Without a lower bound that would pass any limit, so a negative age is also not recent. Writing the time after the value in SPUtils means that a reader of that store on another thread, between the two writes, sees a new value with an old time, never the reverse; getNowAddress can still return the old address from the static field, which is updated last.

One point deserves a comment in the code. The location answer concerns the saved coordinates, while getNowLatlng returns only the static field, which is null in a fresh process until a point is set. So isLocationRecent can be true while getNowLatlng is still null. I considered filling that field from storage as well, but the map screen that reads it would then get a point where it gets null today, and that is a separate decision. A rejected point must not refresh the time either, and keeping the write inside the existing condition ensures that.

A test should pin down that an accepted point makes the location recent for a generous limit, that a null point leaves the earlier time alone, and that setting only the location does not make the address recent. It should also cover a missing time, a time in the future, and an age well past the limit. The times can be seeded directly through SPUtils, so no clock needs replacing. The class comment should mention the stored times too, since it describes what is kept in SPUtils.

@@ -2,7 +2,8 @@
  * Keeps per-process user state in static fields behind a lazily created singleton: the
  * communication token, the QingYun and TCOS storage settings, and the current location and
  * address. The token and both storage settings are saved as JSON rows through TypeInfoHelper,
- * keyed by a type string. The location and address are saved in SPUtils. Getters reload from
+ * keyed by a type string. The location and address are saved in SPUtils, each with the time at
+ * which it was last set, so callers can ask whether it is recent. Getters reload from
  * storage when the value in memory is missing or incomplete. Setters update memory first and then
  * persist, so later reloads return what was last set.
  */
@@ -38,6 +39,12 @@
      */
     private static QingYunEntity qingYunEntity = new QingYunEntity();
     private static TCOSEntity tcosEntity = new TCOSEntity();
+    /**
+     * SPUtils keys for the time, in milliseconds, at which the location and the address were last
+     * accepted. They are separate because the two values are set independently.
+     */
+    private static final String LOCATION_TIME_KEY = "location_time";
+    private static final String ADDRESS_TIME_KEY = "address_time";
 
     /**
      * True only when all five fields are non-empty. A missing or partly filled configuration
@@ -148,8 +155,18 @@
                 && !TextUtils.equals("4.9E-324",""+mNowLatlng.longitude)) {
             SPUtils.getInstance().put("latitude",""+mNowLatlng.latitude);
             SPUtils.getInstance().put("longitude",""+mNowLatlng.longitude);
+            SPUtils.getInstance().put(LOCATION_TIME_KEY, System.currentTimeMillis());
             UserModel.mNowLatlng = mNowLatlng;
         }
+    }
+
+    /**
+     * True when the saved coordinates were set no longer than maxAgeMillis ago. This is about the
+     * saved latitude and longitude: after a restart it can be true while getNowLatlng is still
+     * null.
+     */
+    public boolean isLocationRecent(long maxAgeMillis) {
+        return isRecent(LOCATION_TIME_KEY, maxAgeMillis);
     }
 
     public LatLng getNowLatlng() {
@@ -168,8 +185,29 @@
         // Empty input is ignored, so this cannot clear a saved address.
         if (!TextUtils.isEmpty(nowAddress)){
             SPUtils.getInstance().put("address", nowAddress);
+            SPUtils.getInstance().put(ADDRESS_TIME_KEY, System.currentTimeMillis());
             UserModel.nowAddress = nowAddress;
         }
+    }
+
+    /**
+     * True when the saved address was set no longer than maxAgeMillis ago.
+     */
+    public boolean isAddressRecent(long maxAgeMillis) {
+        return isRecent(ADDRESS_TIME_KEY, maxAgeMillis);
+    }
+
+    /**
+     * A value without a saved time has an unknown age and is not recent. Neither is one whose time
+     * lies in the future, which happens when the device clock has been set back.
+     */
+    private boolean isRecent(String timeKey, long maxAgeMillis) {
+        long savedTime = SPUtils.getInstance().getLong(timeKey, 0L);
+        if (savedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
